When the profile screen is rebuilt, for example after a rotation or on returning from a later screen, it jumps back to the tab it was first opened with. Keep the user on the tab they last had open, so they do not lose their place.

The last step of onViewCreated selects the tab at navArgs.tabIndex. That argument records how the screen was entered and does not change when the user picks another tab. Since onViewCreated runs each time the view is built, every rebuild applies the entry tab again. If the screen is opened with tabIndex 0, the user moves to the tab at position 2 and then rotates, the present line calls getTabAt(0) and the user's choice is lost.

I want the fragment to hold the position itself, in selectedTabIndex. onCreate fills it from the saved state if there is one, and from navArgs.tabIndex otherwise. onPause copies the tab layout's selectedTabPosition into it, and onSaveInstanceState writes it out. In the same example, onPause stores 2, the new instance reads 2 back in onCreate, and getTabAt(2) is selected. On first entry there is no saved state, so tabIndex 2 still leads to ChangePasswordFragment. An index of 5 still finds no tab, so the first tab stays.

Reading the tab layout directly in onSaveInstanceState would be shorter, but that callback can run while the fragment is on the back stack without a view, and the binding could then fail. A plain field avoids this. It also covers the return from a later destination, where the same fragment instance builds a new view without another onCreate. onPause suits the copy because the view still exists and the callback comes before the state is saved. Restoring in onCreate rather than onViewCreated means that a fragment recreated without its view still carries the value into the next save.

The header comment and the example above the select call both describe the navigation argument as the only source, so they have to change too. A test should open the screen with tabIndex 0, select position 2, recreate the fragment and expect position 2. It should also check that a fresh entry with tabIndex 1 selects position 1, and that leaving for another destination and coming back keeps the chosen tab.

@@ -3,7 +3,7 @@
  * where the selected tab's child fragment is swapped in. A ProfileManagementViewModel scoped to
  * this fragment is created in onCreate, and its update events are passed back to the previous
  * navigation destination. After the tabs are added, the tab named by the navigation arguments is
- * selected.
+ * selected, or the last open tab if the screen is being rebuilt.
  */
 package ir.cyvimex.profilemanagement
 
@@ -39,7 +39,12 @@
 
     lateinit var viewModel: ProfileManagementViewModel
 
+    private var selectedTabIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The navigation argument only applies on first entry; after that the saved tab wins
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, navArgs.tabIndex) ?: navArgs.tabIndex
+
         // Builds the view model factory from the app component's account repository before the
         // fragment is created
         val component = appComponent(requireContext())
@@ -116,8 +121,22 @@
                 ?.set("profile-updated", EmptySerializable())
         }
 
-        // For example, tabIndex 2 replaces the personal info fragment with ChangePasswordFragment,
+        // For example, index 2 replaces the personal info fragment with ChangePasswordFragment,
         // 0 only triggers the no-op reselect, and 5 finds no tab, so the first tab stays.
-        appbarBinding.tabLayout.getTabAt(navArgs.tabIndex)?.select()
+        appbarBinding.tabLayout.getTabAt(selectedTabIndex)?.select()
+    }
+
+    override fun onPause() {
+        selectedTabIndex = appbarBinding.tabLayout.selectedTabPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected-tab"
     }
 }
